Saving a new key pair overwrites the stored one, so after a key change nothing written under the earlier public key can be matched to its private key any more. When a different pair is saved, keep the pair it replaces, one generation back, and let callers ask for the private key that belongs to a given public key. An unknown or empty public key should give an empty string, and a storage failure null. Saving the same pair again must not push out the earlier one. The two halves of a new pair should also be stored together, never one without the other.

Today `saveKey` puts the new public key under `PUBLIC_KEY_NAME` and the new private key under `PRIVATE_KEY_NAME`, whatever those entries held before. There is one slot per key, so the outgoing pair is gone as soon as the new one is stored. Log data is probably encrypted with the public key and read back later with the private one, so a key change cuts off everything written before it. That use still has to be confirmed in the rest of the program, but a store of key pairs is the right place to remember which private key goes with which public key.

The same two lines have a second weakness. Each value goes through its own `edit()` and its own `apply()`. Between the two calls, another thread can read the new public key next to the old private key, and if the process dies at the wrong moment that mixture can remain on disk. Once I copy the outgoing pair elsewhere, four values depend on each other, so this matters more. I therefore collect everything in one editor and call `apply()` once, and both the new pair and the retained one become readable in the same step.

Take a concrete sequence: save "pubA" with "privA", then "pubB" with "privB". Under the present lines the entries hold "pubB" and "privB", and "privA" is stored nowhere. Under the new lines the second save first reads "pubA" and "privA", stores them under `PREVIOUS_PUBLIC_KEY_NAME` and `PREVIOUS_PRIVATE_KEY_NAME`, and puts the new pair in the usual entries. `getPrivateKeyFor(context, "pubA")` then returns "privA", and the same call with "pubB" returns "privB".

I keep exactly one earlier generation. If "pubC" with "privC" follows, the previous pair becomes the one for "pubB", and asking for "pubA" gives an empty string. An open-ended history would need numbered entries or a serialised list, plus a rule for when to drop old items, and nothing in this code suggests what that rule should be. One generation covers the ordinary key change and needs only two more fixed names beside the existing ones. The existing entry names and their contents stay as they are, so a pair that is already stored remains readable.

Saving the same pair twice needs care. A caller may well save its configured keys at every start. Without a check, the second save of "pubB" with "privB" would copy "pubB" over "pubA" in the previous entries, and the retained pair would be lost without anyone having changed a key. So `saveKey` returns early when both stored values equal the arguments. I compare the two values together, because a new private key under an unchanged public key is still a different pair and has to be stored.

The first save has nothing to retain. Both entries read as empty strings then, and I copy the outgoing pair only when both halves are non-empty. The previous entries therefore never receive an empty half. The existing check that returns when either argument is empty stays in front of all this, so such a call still writes nothing.

Reading before writing brings a risk that the present lines do not have. They never look at the old values, so an old value that cannot be read does not stop a save. If I read inside the outer `try` alone, an exception from that read would land in the outer `catch` and the new pair would not be stored. I therefore give the read its own `catch`, which logs under the same tag and continues with two empty strings. The new pair is then stored and the unreadable one is simply not retained.

For callers I add one lookup by public key instead of a getter for the previous pair. With such a getter, every caller would have to compare public keys and choose a generation itself. The lookup checks the current pair first, so if both generations share a public key, the newer private key wins. It follows the convention of the getters beside it: an empty string means nothing is stored for that key, and null means that an exception was caught. An empty argument needs an explicit answer, because a missing public entry also reads as an empty string and would otherwise count as a match.

Both reads need the same two-entry access that `getKey` does inline, so I move it into a private `readPair` that takes the entry names, and `getKey` calls it. Its result is unchanged: the current pair, with empty strings for missing entries. Two simultaneous calls to `saveKey` can still both read the same outgoing pair before either one writes, and then one of the new pairs is not retained. I accept that, since key changes are probably rare and each stored pair stays whole.

The tests should pin down the A, B, C sequence, including the empty result for "pubA" after the third save. They should also save "pubB" twice and check that "privA" can still be found, look up an empty and an unknown public key, and check that `getKey` returns only the newest pair. As the storage relies on the platform key store, these probably have to run as instrumented tests on a device or emulator.

@@ -3,7 +3,8 @@
  * named WLog. Entry names are encrypted with AES256-SIV and values with AES256-GCM, under an
  * AES256-GCM master key. Every public method rebuilds the preferences through getPreferences and
  * catches any Throwable, logging it with WLog.debugErrorLog instead of throwing. The getters
- * return empty strings until saveKey has stored a pair.
+ * return empty strings until saveKey has stored a pair. When saveKey replaces a pair, the old one
+ * is kept as the previous pair, and getPrivateKeyFor searches both.
  */
 package com.norvavio.woa.lib.wlog.logic
 
@@ -20,6 +21,9 @@
 
     private val PRIVATE_KEY_NAME = "WLog_Private_Key"
     private val PUBLIC_KEY_NAME = "WLog_Public_Key"
+
+    private val PREVIOUS_PRIVATE_KEY_NAME = "WLog_Previous_Private_Key"
+    private val PREVIOUS_PUBLIC_KEY_NAME = "WLog_Previous_Public_Key"
 
     /**
      * Builds the master key and the encrypted preferences again on each call, and exceptions from
@@ -43,14 +47,41 @@
         return sharedPreferences
     }
 
+    /** Reads the public and private key under the given names; a missing entry reads as "". */
+    private fun readPair(
+        sharedPreferences: SharedPreferences,
+        publicKeyName: String,
+        privateKeyName: String
+    ): Pair<String?, String?> {
+        return sharedPreferences.getString(publicKeyName, "") to
+            sharedPreferences.getString(privateKeyName, "")
+    }
+
     fun saveKey(context: Context, publicKey: String, privateKey: String) {
         try {
             // If either key is empty, nothing is written, so a previously saved pair stays intact.
             if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) return
 
             val sharedPreferences = getPreferences(context)
-            sharedPreferences.edit().putString(PUBLIC_KEY_NAME, publicKey).apply()
-            sharedPreferences.edit().putString(PRIVATE_KEY_NAME, privateKey).apply()
+            val (oldPublicKey, oldPrivateKey) = try {
+                readPair(sharedPreferences, PUBLIC_KEY_NAME, PRIVATE_KEY_NAME)
+            } catch (e: Throwable) {
+                // An unreadable old pair must not stop the new one from being stored.
+                WLog.debugErrorLog("Wlog-EncryptedSPLogic", e.stackTraceToString())
+                "" to ""
+            }
+            // Saving the same pair again must not push out the previous one.
+            if (oldPublicKey == publicKey && oldPrivateKey == privateKey) return
+
+            val editor = sharedPreferences.edit()
+            if (!TextUtils.isEmpty(oldPublicKey) && !TextUtils.isEmpty(oldPrivateKey)) {
+                editor.putString(PREVIOUS_PUBLIC_KEY_NAME, oldPublicKey)
+                editor.putString(PREVIOUS_PRIVATE_KEY_NAME, oldPrivateKey)
+            }
+            editor.putString(PUBLIC_KEY_NAME, publicKey)
+            editor.putString(PRIVATE_KEY_NAME, privateKey)
+            // A single apply, so that readers never see half of a new pair.
+            editor.apply()
         } catch (e: Throwable) {
             WLog.debugErrorLog("Wlog-EncryptedSPLogic", e.stackTraceToString())
         }
@@ -61,10 +92,7 @@
             val sharedPreferences = getPreferences(context)
             // Missing entries read as empty strings, so a null in the pair signals a failure
             // caught below.
-            return sharedPreferences.getString(PUBLIC_KEY_NAME, "") to sharedPreferences.getString(
-                PRIVATE_KEY_NAME,
-                ""
-            )
+            return readPair(sharedPreferences, PUBLIC_KEY_NAME, PRIVATE_KEY_NAME)
         } catch (e: Throwable) {
             WLog.debugErrorLog("Wlog-EncryptedSPLogic", e.stackTraceToString())
             return null to null
@@ -81,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the private key saved together with [publicKey], from the current pair or else the
+     * previous one. An unknown or empty public key gives an empty string, a failure gives null.
+     */
+    fun getPrivateKeyFor(context: Context, publicKey: String): String? {
+        try {
+            // A missing entry also reads as an empty string and must not count as a match.
+            if (TextUtils.isEmpty(publicKey)) return ""
+
+            val sharedPreferences = getPreferences(context)
+            val current = readPair(sharedPreferences, PUBLIC_KEY_NAME, PRIVATE_KEY_NAME)
+            if (current.first == publicKey) return current.second
+
+            val previous =
+                readPair(sharedPreferences, PREVIOUS_PUBLIC_KEY_NAME, PREVIOUS_PRIVATE_KEY_NAME)
+            return if (previous.first == publicKey) previous.second else ""
+        } catch (e: Throwable) {
+            WLog.debugErrorLog("Wlog-EncryptedSPLogic", e.stackTraceToString())
+            return null
+        }
+    }
+
     fun getPublicKey(context: Context): String? {
         try {
             val sharedPreferences = getPreferences(context)
